The creature's rear part, bone11, stays completely frozen. The animation only turns the four legs while walking, so this piece keeps its built angle whether the mob stands, idles or runs, and it looks stiff next to the moving legs.

I want bone11 to sway gently on its own over time, even when the mob is standing still. It should swing more while walking, in step with the legs. It must always sway around the angle it was built with, so its resting look stays the same.

This applies to every renderer that uses this model.

Today the animation method writes a fresh Y rotation into bone7, bone8, bone9 and bone10 on every call. Each value is the cosine of limbSwing × 0.6662, half a turn apart for the two pairs, scaled by limbSwingAmount. Nothing else in the model is touched. The comment on bone11 says so outright: the part sits behind the body at z 24, turned on all three axes, and the animation method does not touch it. The method ignores ageInTicks completely, so the model has no idle motion of any kind. A standing mob is a statue, and even a walking one has a rigid rear piece trailing behind legs that move.

The wanted behaviour has two parts. bone11 should drift slowly with age, so something moves at rest. While walking it should also pick up a swing tied to the leg cycle. The key constraint is that bone11 is built with a Y rotation of -1.2654 alongside an X of 3.1416 and a Z of 1.5708. If the animation simply assigned a cosine to its Y rotation, the way the leg lines do, that built angle would be thrown away. At rest the part would snap to a completely different orientation. So the sway has to be an offset added to the rest value, not a replacement for it.

I could hard-code -1.2654F next to the sway. I'd rather read the value from the baked part once, in the constructor, and keep it in a private final field, bone11RestYaw. The baked ModelPart starts with exactly the pose from createBodyLayer. Reading f_104204_ right after fetching bone11 therefore gives the built value. It also stays correct if the layer's pose is ever retuned, which a copied literal would not. The field is assigned once and never changes. The animation writes an absolute value each frame, rest plus offsets, so nothing accumulates and there is no drift between frames.

For the idle term I use Mth.m_14089_, the same cosine the leg lines already call, on ageInTicks × 0.1, scaled by 0.15 radians. One full cycle takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. That is slow enough to read as breathing-like motion rather than twitching. For the walking term I reuse the leg argument limbSwing × 0.6662 without the half-turn offset, so it stays in phase with bone7 and bone9. I scale it by limbSwingAmount and a factor of 0.5. The walking term then vanishes at rest, just as the leg swing does, and never exceeds half the legs' amplitude. The three tuning numbers go in private static final constants near the top of the class, with a comment saying what they do. The 0.6662 factor stays inline as it is in the leg lines, because it belongs to the shared gait.

A worked example shows the difference. Take limbSwing 10, limbSwingAmount 1 and ageInTicks 20. Under the present lines bone11's Y rotation stays at its built -1.2654 whatever the inputs are. Under the new lines the idle term is cos(2.0) × 0.15 ≈ -0.0624. The walk term is cos(6.662) × 1 × 0.5 ≈ 0.929 × 0.5 ≈ 0.4645. That gives -1.2654 - 0.0624 + 0.4645 ≈ -0.8633. With a standing mob, limbSwingAmount 0 and ageInTicks 0, the result is -1.2654 + 0.15 = -1.1154. Over the next 63 ticks it drifts down to -1.4154 and back, so on average the part holds its built angle.

One subtlety is that bone11 also carries X and Z turns. Its Y rotation is therefore probably not the world's vertical axis. The sway turns the part about its own local axis in whatever direction those turns leave it. That is why I keep the idle amplitude small and halve the walking one. A large value could swing the piece through the body. The legs' swing also uses Y only, so this stays consistent with how the file already animates.

The renderer wraps this model in a subclass whose m_6973_ override calls super.m_6973_ with the same arguments. It therefore gets the new sway with no change on its side. That is the one difference a caller sees: bone11 now moves. The constructor signature, the public part fields, LAYER_LOCATION and the drawing order stay as they are. The four leg lines are left exactly alone, so their values are unchanged for every input.

Several comments would become false and need mending. The file header says the animation rewrites only the Y rotation of four parts and leaves the rest in their built pose. The field javadoc says the animation changes bone7 to bone10. The bone11 comment says the animation does not touch the part. The one-line comment above the method mentions only the legs. Each one gets rewritten to describe the sway around bone11's built rotation.

I also considered a public switch for the sway. No caller asks for one, and the subclass could always override the method. I'll leave the sway always on rather than add a setting nobody reads.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should check that bone11's Y rotation equals -1.2654 plus 0.15 × cos(ageInTicks × 0.1). It should then call the method twice with the same inputs and check the value is identical, which confirms there is no accumulation. It should also pin the leg values for limbSwing 10 and amount 1, so the legs are shown to be unaffected.

@@ -4,8 +4,9 @@
  * and keeps one handle per top-level part, fetched by the same names the builder used. Drawing
  * walks those fourteen handles in a fixed order and passes the caller's pose stack, buffer, light,
  * overlay and colour straight through, so each part's children are drawn with it. Per-frame
- * animation rewrites only the Y rotation of four parts from the walking inputs and leaves the rest
- * in their built pose.
+ * animation rewrites the Y rotation of four parts from the walking inputs, sways a fifth, bone11,
+ * around its built Y rotation from the entity's age and the walking inputs, and leaves the rest in
+ * their built pose.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -33,8 +34,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("rise_of_the_khltchlands_do", "modelanelidiua"), "main");
 	/**
+	 * Sway of the rear part bone11. Its Y rotation swings around the value it was built with:
+	 * slowly with the entity's age, so it moves even when standing still, and faster while
+	 * walking, in step with bone7 and bone9 at half their amplitude.
+	 */
+	private static final float REAR_IDLE_SPEED = 0.1F;
+	private static final float REAR_IDLE_AMPLITUDE = 0.15F;
+	private static final float REAR_WALK_SCALE = 0.5F;
+
+	/**
+	 * The Y rotation bone11 has in its built pose, read once in the constructor. The animation
+	 * adds the sway to it instead of replacing it, so the part keeps its built angle on average.
+	 */
+	private final float bone11RestYaw;
+
+	/**
 	 * One handle per top-level part. Each is final and assigned only in the constructor, but the
-	 * animation method still changes the rotation of bone7 to bone10 through these references.
+	 * animation method still changes the rotation of bone7 to bone11 through these references.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone12;
@@ -71,6 +87,8 @@
 		this.bone10 = root.m_171324_("bone10");
 		this.bone11 = root.m_171324_("bone11");
 		this.bb_main = root.m_171324_("bb_main");
+		// The baked part starts in the pose from createBodyLayer, so this is the built Y rotation.
+		this.bone11RestYaw = this.bone11.f_104204_;
 	}
 
 	/**
@@ -282,7 +300,8 @@
 				PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
 
 		// Same boxes and child as bone10, but placed behind the body at z 24 and turned on all
-		// three axes. The animation method does not touch this part.
+		// three axes. The animation method sways this part's Y rotation around the built value
+		// given here, so this pose stays its resting angle.
 		PartDefinition bone11 = partdefinition.m_171599_("bone11",
 				CubeListBuilder.m_171558_().m_171514_(44, 27)
 						.m_171488_(-3.0F, -4.0F, -3.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -373,7 +392,8 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 
-	// Swings the legs around the Y axis while walking, bone10/bone8 in opposite phase to bone7/bone9
+	// Swings the legs around the Y axis while walking, bone10/bone8 in opposite phase to bone7/bone9,
+	// and sways bone11 around its built Y rotation with age and while walking
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// All four parts share the argument limbSwing × 0.6662, and the added 3.1415927 is half a
@@ -385,6 +405,12 @@
 		this.bone7.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.bone9.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.bone8.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// bone11 sways around its built Y rotation rather than replacing it. The idle term runs
+		// on ageInTicks, a full cycle about every 63 ticks at 0.1 per tick, and the walking term
+		// reuses the leg argument in phase with bone7, so it is 0 when limbSwingAmount is 0.
+		float idleSway = Mth.m_14089_(ageInTicks * REAR_IDLE_SPEED) * REAR_IDLE_AMPLITUDE;
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * REAR_WALK_SCALE;
+		this.bone11.f_104204_ = this.bone11RestYaw + idleSway + walkSway;
 	}
 
 }
